Building a media analytics context never checks what the builder holds. A negative duration, season number or episode number goes straight into the context, and the player and trackers pass it on as if it were real. The chained setters also cast self() blindly. A subclass builder whose self() returns something other than itself either fails later with a bare ClassCastException or quietly sends the next calls to another builder. Bad builder state should fail at once, with a message that names the builder class and the field or method at fault.

The constructor copies every builder field into the matching final field. The comment on the fields says so: each takes the builder's value as it is, with no defaults. Null means unset, which is fine. Nothing stops a value that cannot be right, though.

mediaDuration, seasonNumber, episodeNumber, seasonEpisodeNumber and duration are lengths or positions. None of them can sensibly be negative. The player kit reads duration through Util.toInt to get a count of seconds, and it reads episodeNumber the same way to build an episode value. A -1 put into the builder by mistake, or copied from a feed that uses -1 for "unknown", reaches those readers unchanged. The failure then shows up far from where the builder was filled, if it shows up at all.

The second weakness is in the builder. setName returns (T) self(). Its own comment admits this is only correct when the concrete builder's self() returns this object. The cast is unchecked, so at runtime it only checks against the erasure of T. If a subclass's self() returns a different GenericBuilder, the name lands on this builder and the caller keeps chaining on the other one. No error is raised and the value is lost. If self() returns some other MediaContextBase.Builder, the result is a ClassCastException that names no method and explains nothing. mediaType has the same dependency: it returns self() unchecked, so a wrong self() sends later calls to the wrong object there too.

For the numbers, I want construction to fail with an IllegalArgumentException that names the builder class, the field and the rejected value. I will add a small private static helper to the context: requireNonNegative(builder, field, value). It is generic over Number and compares longValue() with zero. It returns the value unchanged when that value is null or not negative, so the assignments keep their one-line shape: this.duration = requireNonNegative(builder, "duration", builder.duration), and the same for the other four fields. Null passes through, because the fields document null as "unset", and that contract stays. Zero also passes. A zero duration or episode number may mean "not known yet", and rejecting it would be a guess rather than a fix.

I am leaving availableDate, startTime and targetId alone. Two of them are timestamps and one is an identifier, and nothing in this class says what range is legal for them. Clamping negatives to zero or null would hide bad data instead of reporting it. Logging and carrying on would not match the rest of this class, which has no logging. An exception at construction is the honest choice.

For self(), the code suggests two alternatives. One is to drop self() from these two setters and return this with a cast. That would quietly change what a subclass with a custom self() gets back, and it would still leave the unchecked cast. The other is to keep the bare cast and only reword the comment. I prefer one private method inside GenericBuilder, checkedSelf(). It calls self(), compares the result by identity with this, and returns it cast to T only when they match. Otherwise it throws an IllegalStateException whose message names the builder class and says what self() returned: null or another class. Both setName and mediaType go through it. mediaType keeps its declared MediaContextBase.Builder return type, because T is a subtype of it and callers chaining after mediaType see exactly what they see today.

The plain Builder's self() is final and returns this, so nothing changes for it. The live context's builder extends GenericBuilder. Its self() probably returns this as well, but that still has to be checked, since it would now fail loudly if it does not.

Two comments have to change with the code. The comment on setName describes a bare cast that only holds under a condition. It should now say that the method returns this builder as T and fails when self() is not this builder. The field comment says every value is taken as it is. It has to name the five fields that are now checked and the exception thrown for them. I will also mention that exception in the constructor's own comment, because a caller reads that first.

Two examples with values. Say the builder holds duration = -1 and everything else null. Today the context gets duration -1, and the reader that runs it through Util.toInt gets -1 seconds. After the change, the constructor throws IllegalArgumentException with the message "it.mediaset.lab.sdk.internal.MediaAnalyticsContext$Builder: duration must not be negative, but was -1". With duration = 0 or null, both today and after the change the field gets 0 or null. The second example is a subclass builder whose self() returns a fresh builder. Today setName("x") stores "x" on the original and hands back the fresh one, so the name is silently lost for anything chained after it. After the change, setName throws IllegalStateException naming the subclass and the class of the object self() returned.

Order matters in the constructor. super(builder) still runs first, as Java requires. The checks then run as the fields are assigned, in declaration order: mediaDuration is checked before seasonNumber, and so on. When several fields are negative, the first one in declaration order is reported. Throwing before every final field is assigned is legal, because Java only requires the final fields to be assigned when the constructor completes normally.

A test should pin down several things. A negative value in each of the five fields throws IllegalArgumentException whose message contains the field name and the value. Zero and null pass through unchanged. availableDate, startTime and targetId still accept negatives. Builder.setName and mediaType still return the same builder instance. A test subclass whose self() returns another builder, or null, gets an IllegalStateException from setName and from mediaType, naming the subclass.

@@ -15,7 +15,11 @@
 
     /**
      * Each field takes the builder's value as it is, with no defaults. Anything the builder left
-     * unset is null, and boxed numbers and flags stay null rather than becoming 0 or false.
+     * unset is null, and boxed numbers and flags stay null rather than becoming 0 or false. The
+     * exception is mediaDuration, duration, seasonNumber, episodeNumber and seasonEpisodeNumber:
+     * a negative value there is rejected with an IllegalArgumentException naming the builder,
+     * the field and the value, rather than being passed on as if it were a real length or
+     * position. Zero and null are accepted as they are.
      */
     public final String mediaId;
     public final String mediaType;
@@ -90,20 +94,22 @@
     /**
      * Public and accepting any GenericBuilder, so a subclass context can pass its own builder
      * type. super(builder) has to come first, as Java requires, and gives the base class its
-     * fields before the ones below are copied.
+     * fields before the ones below are copied. It throws an IllegalArgumentException when a
+     * duration, season number or episode number in the builder is negative; the message names
+     * the builder class, the field and the rejected value.
      */
     public MediaAnalyticsContext(GenericBuilder<?> builder) {
         super(builder);
         this.mediaId = builder.mediaId;
         this.mediaType = builder.mediaType;
         this.mediaTitle = builder.mediaTitle;
-        this.mediaDuration = builder.mediaDuration;
+        this.mediaDuration = requireNonNegative(builder, "mediaDuration", builder.mediaDuration);
         this.channelId = builder.channelId;
         this.channelName = builder.channelName;
         this.programId = builder.programId;
         this.programTitle = builder.programTitle;
-        this.seasonNumber = builder.seasonNumber;
-        this.episodeNumber = builder.episodeNumber;
+        this.seasonNumber = requireNonNegative(builder, "seasonNumber", builder.seasonNumber);
+        this.episodeNumber = requireNonNegative(builder, "episodeNumber", builder.episodeNumber);
         this.genre = builder.genre;
         this.subGenre = builder.subGenre;
         this.brand = builder.brand;
@@ -124,7 +130,7 @@
         this.sdkId = builder.sdkId;
         this.guid = builder.guid;
         this.season = builder.season;
-        this.seasonEpisodeNumber = builder.seasonEpisodeNumber;
+        this.seasonEpisodeNumber = requireNonNegative(builder, "seasonEpisodeNumber", builder.seasonEpisodeNumber);
         this.categories = builder.categories;
         this.prodType = builder.prodType;
         this.prodCode = builder.prodCode;
@@ -151,10 +157,23 @@
         this.channel = builder.channel;
         this.channels = builder.channels;
         this.availableDate = builder.availableDate;
-        this.duration = builder.duration;
+        this.duration = requireNonNegative(builder, "duration", builder.duration);
         this.startTime = builder.startTime;
         this.targetId = builder.targetId;
         this.tags = builder.tags;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative. Otherwise it fails with a message
+     * that names the builder class, the field and the rejected value, so the bad input can be
+     * traced back to where the builder was filled.
+     */
+    private static <N extends Number> N requireNonNegative(GenericBuilder<?> builder, String field, N value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(builder.getClass().getName() + ": " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /** Self-typed builder: subclasses add their fields and keep these reachable. */
@@ -226,21 +245,39 @@
         public java.util.List tags;
 
         /**
-         * Casts self() to T, which holds only when the concrete builder's self() returns this
-         * object, as Builder's does.
+         * Returns this builder as T, so chained calls keep the subclass setters. It fails with an
+         * IllegalStateException when the concrete builder's self() does not return this object.
          */
         public T setName(String name) {
             this.name = name;
-            return (T) self();
+            return checkedSelf();
         }
 
         /**
          * Returns the base builder type rather than T, so any call chained after it sees only the
-         * methods of MediaContextBase.Builder.
+         * methods of MediaContextBase.Builder. Like setName, it fails with an IllegalStateException
+         * when self() does not return this builder.
          */
         public MediaContextBase.Builder mediaType(String mediaType) {
             this.mediaType = mediaType;
-            return self();
+            return checkedSelf();
+        }
+
+        /**
+         * self() as T, checked first against this builder. A subclass whose self() returns null or
+         * another object would otherwise send chained calls to a different builder than the one
+         * just set, or fail later with a bare ClassCastException; here it fails at once with an
+         * IllegalStateException naming the builder class and what self() returned.
+         */
+        @SuppressWarnings("unchecked")
+        private T checkedSelf() {
+            MediaContextBase.Builder result = self();
+            if (result != this) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".self() must return the builder it is called on, but returned "
+                        + (result == null ? "null" : "another " + result.getClass().getName()));
+            }
+            return (T) result;
         }
     }
 
